QQ and Qzone shares from this dialog never carry a picture. Qzone always gets an empty image list and QQ gets no image at all, so the card falls back to a bare link. Callers should be able to supply an image URL for these two targets.

Today the builder only stores a title, a description and a link. `shareToQQ` fills the bundle with `title`, `summary` and `targetUrl` and nothing else. `shareToQZone` always puts an empty `ArrayList` under `imageUrl`. So even a screen that shows a picture, such as the detail and playlist activities that open this dialog, cannot get that picture onto a QQ or Qzone card. The WeChat path already has its own thumbnail from the app logo, so it is the Tencent path that has the gap.

I want a setter alongside the existing three that stores an image URL. Both Tencent shares then read it. QQ takes a single string under `imageUrl`, and Qzone takes a list under the same key, so the value goes in as a string for one and as a one-element list for the other. I considered letting callers pass a bitmap, like the WeChat thumbnail. But the QQ bundle works with URLs, and the callers already have remote image addresses rather than decoded bitmaps. WeChat keeps the logo thumbnail unchanged.

The unset case must behave as today. For QQ, an unset field puts a null string under `imageUrl`, which matches how the other unset setters already go out as null. For Qzone, the list is added to only when the field is non-null, so an unset image still yields the empty list sent today, never a list holding a null. The header comment says unset values are sent as null, and that becomes slightly false for the Qzone image list, so I mend that sentence. No existing caller changes, because the setter is optional and returns the builder like the others.

With no image set, Qzone still receives an empty `imageUrl` list and QQ receives `imageUrl` as null, which QQ treats the same as a missing key. With `setShareImageUrl` given a URL string, QQ's bundle carries that string under `imageUrl` and Qzone's list holds exactly that one string. A test should check both bundles in both states.

@@ -3,7 +3,7 @@
  * builder to the chosen one. The constructor creates the QQ and WeChat SDK handles. It also fills
  * a one-row grid whose item positions 0 to 3 map to QQ, WeChat chat, Qzone and WeChat Moments in
  * onItemClick. The share setters should be called before the dialog is shown; any left unset is
- * sent as null.
+ * sent as null, except that an unset image URL reaches Qzone as an empty list.
  */
 package com.raltenia.end.wallpaper.ui.dialog;
 
@@ -57,6 +57,7 @@
         private String mShareTitle;
         private String mShareDescription;
         private String mShareUrl;
+        private String mShareImageUrl;
 
         public Builder(Context context) {
             super(context);
@@ -100,6 +101,14 @@
 
         public Builder setShareUrl(String url) {
             mShareUrl = url;
+            return this;
+        }
+
+        /**
+         * QQ / QQ空间 分享的图片链接，微信仍使用应用图标作为缩略图。
+         */
+        public Builder setShareImageUrl(String url) {
+            mShareImageUrl = url;
             return this;
         }
 
@@ -154,6 +163,7 @@
             params.putString("title", mShareTitle);
             params.putString("summary", mShareDescription);
             params.putString("targetUrl", mShareUrl);
+            params.putString("imageUrl", mShareImageUrl);
             // The cast throws ClassCastException if the dialog was built from a non-Activity
             // Context.
             mTencent.shareToQQ((Activity) getContext(), params, new ShareListener());
@@ -165,7 +175,11 @@
             params.putString("title", mShareTitle);
             params.putString("summary", mShareDescription);
             params.putString("targetUrl", mShareUrl);
-            params.putStringArrayList("imageUrl", new ArrayList<>());
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (mShareImageUrl != null) {
+                imageUrls.add(mShareImageUrl);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);
             mTencent.shareToQzone((Activity) getContext(), params, new ShareListener());
         }
 
